The card record list never knows when it has reached the end. Once the last records have loaded, every pull-up still sends a request for the next page. That page comes back with nothing, so the footer spins, stops, and nothing changes, and the user gets no hint that there is nothing more to load.

When a page arrives with fewer records than were asked for, the list should treat it as the last one. After that, pulling up should end at once with the existing no-more-data message and send no request. Pulling down to refresh should allow loading again.

Today onLoading sets isLoading and calls loadDatas every time. loadDatas asks ApiUtil.qCardRecords for a page of 10 records at pageNum. In MyCallback a non-empty page is appended and pageNum advances. An empty page is simply skipped, and the comment there says so: pageNum stays as it is, so the next pull-up asks for the same page again. Nothing in the activity remembers that the end has been reached. The footer animation ends through operateFlag whatever happens. The R.string.last_data toast only appears when the success check on the body fails, not when the data has run out.

The page size decides when the end is reached: a page shorter than the size we asked for must be the last one. The literal 10 sits only in the qCardRecords call. I am moving it into a PAGE_SIZE constant so that the request and the end-of-data test cannot drift apart. I am also adding a hasMore field. refreshDatas sets it to true next to pageNum = 1. MyCallback sets it to false when cards is null or cards.size() is below PAGE_SIZE. I put that check before the existing non-empty branch, so a short but non-empty page is still appended and still advances pageNum as it does now.

onLoading checks hasMore first. When it is false, onLoading ends the footer with mRefreshView.onFooterRefreshComplete(), shows the last_data toast that the file already uses for the no-more-data case, and returns without sending a request. I deliberately do not set isLoading and then call operateFlag there. operateFlag also ends the header animation if isRefreshing is true, and a pull-up during a pending refresh would then stop the refresh spinner before its response arrives. Ending only the footer touches nothing but the gesture that just started.

There is a simpler option: show the toast when an empty page arrives and keep requesting. That still costs a round trip on every pull-up and still leaves the repeat-the-same-page loop. Another option is to switch the footer off through the pull view. I only know of the complete calls on PullToRefreshView, so I am staying with those and keeping the gesture available. The user then gets the message each time they try.

Some edge cases. If the last page has exactly PAGE_SIZE records, hasMore stays true and one more request goes out. That page comes back empty, hasMore turns false, and only later pull-ups are cut short. Knowing the end without a total count is not possible, so this is acceptable. onFailed posts no message, so hasMore keeps its value and a failed load can be retried by pulling up again. A body that fails the success check also leaves hasMore untouched and keeps its current toast. hasMore starts false, but init calls refreshDatas before any gesture, so it is true by the time the user can pull. The handler and the gesture callbacks probably both run on the main looper, so the plain boolean needs no guarding.

Two examples. With 23 records, the first load returns 10, pageNum becomes 2 and hasMore stays true. The first pull-up returns 10 and pageNum becomes 3. The second pull-up returns 3, which are appended, pageNum becomes 4, and hasMore becomes false. Today a third pull-up would ask for page 4, get nothing, and silently stop the footer. With the change, it ends the footer at once, shows last_data and sends nothing. With 7 records, the very first page already sets hasMore to false, so even the first pull-up sends no request. A pull-down then resets hasMore, clears the list and loads page 1 again.

Some comments would become false and need rewriting. The comment in MyCallback about the next pull-up asking for the same page again has to say that a short page ends loading. The example in loadDatas should refer to PAGE_SIZE. The new field gets a comment explaining when it flips and that a refresh resets it. The pageNum comment stays true as written.

A test should pin down three things. A short page stops further qCardRecords calls on pull-up while the footer still completes. A full page still lets the next pull-up request pageNum + 1. A refresh after the end was reached loads page 1 again and allows pull-ups once more. Nothing a caller passes changes: the activity is still started the same way with the cmId extra.

@@ -60,9 +60,19 @@
     private Long cmId;
 
     /**
+     * Number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request, counting from 1; it advances only when a page brings records.
      */
     private int pageNum;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records, so a pull-up only shows
+     * the no-more-data toast instead of asking for a page that has no records; a refresh resets it.
+     */
+    private boolean hasMore;
     /**
      * Records which gesture is pending, so operateFlag ends only the header or footer animation
      * that was started.
@@ -113,14 +123,21 @@
 
     @Override
     public void onLoading(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already in the list, so only the footer is ended and no request is
+            // sent; a pending refresh keeps its header animation.
+            mRefreshView.onFooterRefreshComplete();
+            hintUtil.showToastShort(CardRecordUI.this, R.string.last_data);
+            return;
+        }
         isLoading = true;
         loadDatas();
     }
 
     private void loadDatas() {
-        // Example: after two non-empty pages pageNum is 3, so the next pull-up asks for records 21
-        // to 30 with a page size of 10.
-        ApiUtil.qCardRecords(new MyResponseListener(), cmId, 10, pageNum);
+        // Example: after two full pages pageNum is 3, so the next pull-up asks for records 21
+        // to 30 with a page size of PAGE_SIZE (10).
+        ApiUtil.qCardRecords(new MyResponseListener(), cmId, PAGE_SIZE, pageNum);
     }
 
     private void refreshDatas() {
@@ -137,6 +154,7 @@
         // back.
         mAdapter.refreshData(mCards);
         pageNum = 1;
+        hasMore = true;
         loadDatas();
     }
 
@@ -165,8 +183,11 @@
                     if (JsonUtil.checkSuccess(result, JsonDatasPojo.class)) {
                         // Each successful page is appended to mCards.
                         List<CardRecordPojo> cards = JsonUtil.getDatas(result, CardRecordPojo.class);
-                        // An empty page leaves pageNum unchanged, so the next pull-up asks for the
-                        // same page again.
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups send no
+                        // request until a refresh; an empty page also leaves pageNum unchanged.
+                        if (cards == null || cards.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (cards != null && cards.size() != 0) {
                             mCards.addAll(cards);
                             emptyLayout.setVisibility(View.GONE);
